The ranking test taps only the 2nd podium place. A preview that always opened at the second entry would pass, and nothing checks the 1st or 3rd place. The test's own description says that the ranked UGCs open one a page, yet no page is ever turned.

Please cover the other two places as well: each should open the preview at its own entry, and moving through the preview's pages should follow the order of the podium. The existing checks on the ranking must stay as strict as they are, and the header description should match what is covered.

The ranking test starts PlansRankActivity for activity "1", lets the main looper run for a second so that the list can pull itself to refresh, and waits for the nickname on leaderBoardFirst. It then checks the title contrast and the podium row, taps leaderBoardSecond and waits until the first child of the preview's list carries the nickname it expects for the 2nd place. That is the only route from the podium into UgcPreviewActivity that it exercises.

The weakness is that one tap cannot show that the tapped place decides the page. Suppose the ranked list has positions 0, 1 and 2 and the preview wrongly opens at position 1 whatever is tapped. Under the present lines leaderBoardSecond is tapped, position 1 appears, the nickname matches and the test passes. A tap on leaderBoardThird would show the same wrong page, but nobody makes that tap.

With the new cases the same fault surfaces twice. The tap on leaderBoardFirst waits for the 1st place's nickname and gets the 2nd's, so the wait never succeeds as long as those two differ, which the two nicknames expected by the present test do. The tap on leaderBoardThird lands on position 1 too; even if the 3rd place happened to share the 2nd's nickname, turning one page back gives position 0, which holds the 1st place's entry and not the 2nd's.

The second gap is order. The description promises the ranked UGCs one a page, but a preview holding only the tapped entry would satisfy the present assertion. Opening at the 1st place and turning forward twice pins that down: the pages have to show the 1st, the 2nd and the 3rd nickname in turn. For the 3rd place a single turn backwards is enough.

I considered tapping all three places in turn inside the existing test. That would ask the same ranking page to start the preview three times, and it would depend on how EditorJobsTest.next deals with repeated starts and on whether quick successive taps are accepted, both of which would need checking. One tap per test avoids the question, and a failure then names the place that broke. The price is that the ranking is opened afresh each time, which I accept.

Separate tests need the same opening steps, so I move them into openRanking, with the looper idle and the wait for the first nickname unchanged. The existing test calls it and goes on to its title and podium checks as before. openPreview does the tap and returns the list, and waitForEntry holds the condition that is there today: at least one child, and the first child's nickname equal to the expected one. The existing test still passes its literal nickname for the 2nd place, so that check loses nothing.

For the new cases I read the expected names from the podium itself instead of writing down more literals. The property I care about is that the preview agrees with what the user tapped, and I do not want to guess the 3rd nickname in the backend's data. This assumes that each place carries a tvNickname as leaderBoardFirst does, which is probably so because the three look like one repeated layout.

Reading the expectation from the screen has a trap: an unfilled place gives an empty string, and an empty string could match a preview page that is not bound yet. podiumNickname therefore asserts that the text is not empty before returning it. openRanking waits only for the first place, but the three places are probably filled from one response, so the other two should be ready at the same moment. If that turns out wrong, the assertion fails plainly and does not pass by accident.

Turning a page needs some care as well. RecyclerView.scrollToPosition only requests the move; the old child stays in place until the next layout. If two neighbouring entries had the same nickname, waiting on the nickname alone could be satisfied by the old page. So turnPages works out the target from the adapter position of the child now shown and waits until the first child reports that target. Only after that does the caller look at the nickname.

Working relative to the shown page also avoids assuming that the 1st place sits at adapter position 0. If the preview wrongly opened at position 0 for the 3rd place, stepping back would aim at -1, a position no laid out page has, so the wait would run out and the test would fail, which is the right result. I use scrollToPosition and not a simulated swipe because the subject here is the order of the entries, not the fling behaviour of the list.

The place is passed as a view id, and since a bare int says little I annotate that parameter with IdRes from the androidx annotations, which brings one import. assertNotEquals needs a static import next to the assertions already used. The header comment says that a second test follows a podium place into the preview; I make that the 2nd place and mention the two further tests, so that it describes what the class does.

What the tests should pin down in the end is simple: each of the three places opens the preview at its own entry, and the neighbouring pages are the neighbouring places. Entries below the podium stay out of scope, because the podium gives no names to compare them with. The new cases do rest on the backend ranking at least three entries for activity "1"; that is likely, given that the podium has a 3rd place at all, but it is the first thing to confirm when they run.

@@ -2,12 +2,15 @@
  * Runs the UGC activity flows against the test backend. The landing page is opened through the
  * plans router provider, its guide video is shown and hidden, the user joins, and an entry is
  * posted by reusing PublishJobsTest.openPublishScreen with planning id 1 and spendTheCoins. A
- * second test opens the ranking page and follows a podium place into the UGC preview. setUp starts
- * the backend, logs a user in and builds the blank host activity; tearDown stops the backend.
+ * second test opens the ranking page and follows the 2nd podium place into the UGC preview; two
+ * more open the preview at the 1st and the 3rd place and turn its pages along the podium. setUp
+ * starts the backend, logs a user in and builds the blank host activity; tearDown stops the
+ * backend.
  */
 package cn.dravavex.plans;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +73,48 @@
         server.stop();
     }
 
+    /** Opens the ranking of activity "1" and waits until its podium has loaded. */
+    private PlansRankActivity openRanking() {
+        PlansRankActivity.start(screen, "1", 0);
+        PlansRankActivity rank = EditorJobsTest.next(screen, PlansRankActivity.class);
+        // the list pulls itself to refresh (an animation), as the user sees it open
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nickname view of the first podium place, awaited until the ranking has loaded.
+        TextView first = rank.findViewById(R.id.leaderBoardFirst).findViewById(R.id.tvNickname);
+        TestEnv.waitUntil(() -> "阿墨".contentEquals(first.getText()));
+        return rank;
+    }
+
+    private static String nicknameIn(View item) {
+        return ((TextView) item.findViewById(R.id.tvNickname)).getText().toString();
+    }
+
+    /** The nickname on a podium place; an empty one could match a preview page not filled yet. */
+    private static String podiumNickname(PlansRankActivity rank, @IdRes int place) {
+        String nickname = nicknameIn(rank.findViewById(place));
+        assertNotEquals("", nickname);
+        return nickname;
+    }
+
+    /** Taps a podium place and returns the list of the preview it opens, which shows one UGC per page. */
+    private static RecyclerView openPreview(PlansRankActivity rank, @IdRes int place) {
+        TestEnv.tap(rank.findViewById(place));
+        return EditorJobsTest.next(rank, UgcPreviewActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until the page the preview shows is an entry of the given user. */
+    private static void waitForEntry(RecyclerView pager, String nickname) {
+        TestEnv.waitUntil(() -> pager.getChildCount() > 0
+                && nickname.equals(nicknameIn(pager.getChildAt(0))));
+    }
+
+    /** Moves the preview on (or back, if negative) from the page it shows, and waits for the new page. */
+    private static void turnPages(RecyclerView pager, int pages) {
+        int target = pager.getChildAdapterPosition(pager.getChildAt(0)) + pages;
+        pager.scrollToPosition(target);
+        TestEnv.waitUntil(() -> pager.getChildAdapterPosition(pager.getChildAt(0)) == target);
+    }
+
     /** The landing page the startup ad / a banner opens, its guide video, joining, then the take posted as an entry. */
     @Test
     public void theActivityPageLetsTheUserJoinAndPostAnEntry() throws IOException {
@@ -108,13 +154,7 @@
     /** The ranking's podium, and a tap opens the ranked UGCs one a page, at the one tapped. */
     @Test
     public void theRankingShowsThePodiumAndOpensTheRankedUgcs() {
-        PlansRankActivity.start(screen, "1", 0);
-        PlansRankActivity rank = EditorJobsTest.next(screen, PlansRankActivity.class);
-        // the list pulls itself to refresh (an animation), as the user sees it open
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Nickname view of the first podium place, awaited until the ranking has loaded.
-        TextView first = rank.findViewById(R.id.leaderBoardFirst).findViewById(R.id.tvNickname);
-        TestEnv.waitUntil(() -> "阿墨".contentEquals(first.getText()));
+        PlansRankActivity rank = openRanking();
         // the white title reads on its bar
         View titleBar = rank.getTitleBar();
         assertTrue(MineTestSupport.contrast(MineTestSupport.findText(titleBar, "排行榜"), titleBar) >= 4.5);
@@ -122,10 +162,36 @@
         assertTrue(rank.findViewById(R.id.leaderBoardThird).getTop() < rank.findViewById(R.id.leaderBoardSecond).getBottom());
 
         // the 2nd of the podium opens the preview at that entry
-        TestEnv.tap(rank.findViewById(R.id.leaderBoardSecond));
-        // The preview's list shows one UGC per page, and its first child must be the entry tapped.
-        RecyclerView pager = EditorJobsTest.next(rank, UgcPreviewActivity.class).findViewById(R.id.recyclerView);
-        TestEnv.waitUntil(() -> pager.getChildCount() > 0
-                && "林老师".contentEquals(((TextView) pager.getChildAt(0).findViewById(R.id.tvNickname)).getText()));
+        waitForEntry(openPreview(rank, R.id.leaderBoardSecond), "林老师");
+    }
+
+    /** The 1st place opens the preview at its own entry, and the next pages follow the podium. */
+    @Test
+    public void theFirstPlaceOpensThePreviewAndItsPagesFollowThePodium() {
+        PlansRankActivity rank = openRanking();
+        String first = podiumNickname(rank, R.id.leaderBoardFirst);
+        String second = podiumNickname(rank, R.id.leaderBoardSecond);
+        String third = podiumNickname(rank, R.id.leaderBoardThird);
+
+        RecyclerView pager = openPreview(rank, R.id.leaderBoardFirst);
+        waitForEntry(pager, first);
+        turnPages(pager, 1);
+        waitForEntry(pager, second);
+        turnPages(pager, 1);
+        waitForEntry(pager, third);
+    }
+
+    /** The 3rd place opens the preview at its own entry, with the 2nd place one page before it. */
+    @Test
+    public void theThirdPlaceOpensThePreviewAtItsOwnEntry() {
+        PlansRankActivity rank = openRanking();
+        String second = podiumNickname(rank, R.id.leaderBoardSecond);
+        String third = podiumNickname(rank, R.id.leaderBoardThird);
+
+        RecyclerView pager = openPreview(rank, R.id.leaderBoardThird);
+        waitForEntry(pager, third);
+        // the page before settles the place even if a user holds more than one
+        turnPages(pager, -1);
+        waitForEntry(pager, second);
     }
 }
